The map iterator repeats the same walk three times, once for keys, once for values and once for entries. Each copy does its own bounds check, advance and end-of-map exception. The constructor also has three branches that all do the same thing. The modes exist only as bare numbers at each call site.

I want one walk over the slots and one place that decides what a slot yields, with the modes named on the class. Behaviour for every kind must stay exactly as it is today, including which kinds fall through to values.

Today `next` starts from `kind` and splits three ways. Kind 1 reads `keysArray`. Kind 0 builds a `MapEntry`. Every other kind falls through to the values branch. Each of the three branches has its own copy of the same steps: read `index` into a local, read `map` into a local, compare against `length`, then either throw `NoSuchElementException` or set `index` to the slot plus one and `lastIndex` to the slot. After that each branch produces its result, calls `initNext`, and returns. The only real difference between them is the expression that turns a slot into a result. Everything else is copied, so any later fix to the walk has to be made in three places and kept in step by hand.

The constructor has the same problem in a smaller form. It branches on `i == 1`, `i == 2` and everything else, and all three branches call `Analytics.checkParameterNotNull(backingMap, "map")` and return. The comment there already says the branching changes nothing. Callers pass 1 for keys and 2 for values with no name attached, so the meaning of each number lives only in the header comment.

I plan to split the method along the line it already has. `next` will own the walk: check the bound, advance `index`, record `lastIndex`, get the slot's result, call `initNext`, return. A private `readSlot(BackingMap, int)` will own what a slot yields for this kind. The constructor collapses to the assignment plus the single non-null check. Three public constants name the modes: `ENTRIES` = 0, `KEYS` = 1, `VALUES` = 2. Callers that pass literal 1 and 2 keep working, because the constants only name values that already mean those things, and `kind` stays a public `int` field.

I considered replacing `kind` with an enum or with three small subclasses, one per mode. Either would break the public constructor signature and the public `kind` field. Both are used elsewhere, probably only with literal numbers. An enum would also lose today's rule that any unknown kind yields values. A single helper that branches on `kind` keeps that rule without special handling: `ENTRIES` and `KEYS` are tested explicitly and everything else falls to the values path. That is the same fall-through the current `if (i != 0)` / `if (i == 1)` nesting produces.

The order of effects has to stay identical, because `initNext` and any exception depend on it. In all three current branches the bound check comes first, then `index` and `lastIndex` are updated, then the slot is read, then `initNext` runs.

Some details within that order matter:
- In the values branch, `Analytics.requireNonNullValue(values)` runs after both fields are updated, and its result is indexed with `lastIndex`, which at that point equals the slot.
- In the new `next`, `readSlot` is called after the two assignments and before `initNext`. If the values check throws, `index` has already advanced and `initNext` has not run, exactly as now.
- `map` is still read once into a local and passed down, so the helper reads the same instance the bound was checked against.

For the entry path, `new MapEntry(backingMap2, l)` becomes `new MapEntry(backingMap, slot)` with the same two arguments. I keep its comment about building from the map and slot number next to it. The comment about checking the values array before indexing also moves along with that check. The constructor comment is reworded, because there are no longer several branches for it to describe. The header comment still describes 1, 0 and "any other value" correctly, so I only add the constant names to it.

Here is an example. Take a map whose `length` is 3, with the iterator at `index` 2 and `kind` 1. Today the key branch finds 2 < 3, sets `index` to 3 and `lastIndex` to 2, reads `keysArray[2]`, calls `initNext` and returns that key. The next call finds 3 is not < 3 and throws `NoSuchElementException`. Under the new lines, `next` finds 2 is not >= 3, makes the same two assignments, and `readSlot` returns `keysArray[2]` because `kind == KEYS`. Then `initNext` runs and the key comes back. The following call finds 3 >= 3 and throws the same exception.

With `kind` 5 at `index` 0 on that map, today the code falls into the values branch and returns `valuesArray[0]` after the non-null check. The new helper skips both explicit tests and takes the values path, returning the same element.

Nothing outside the class needs to change. The values collection and the ordered set keep constructing the iterator with 2 and 1. They could switch to the constants later, but that is optional. The base class is untouched: `index`, `lastIndex`, `map` and `initNext` are used exactly as before.

Tests should cover the following:
- For each of kinds 0, 1, 2 and an out-of-range kind such as 5, iterating a small map yields entries, keys, values and values respectively, in slot order.
- Exactly `length` elements come out, and the call after the last throws `NoSuchElementException`.
- `lastIndex` equals the slot just returned after each call.
- For the values kind, a map with a null `valuesArray` fails in `requireNonNullValue` with `index` already advanced.
- An empty map throws on the first call in every mode.

@@ -1,6 +1,7 @@
 /*
- * Walks a BackingMap slot by slot in a mode fixed by kind: 1 yields keys, 0 yields MapEntry
- * objects, and any other value yields values. MapIteratorBase supplies the shared index, lastIndex
+ * Walks a BackingMap slot by slot in a mode fixed by kind: 1 (KEYS) yields keys, 0 (ENTRIES) yields
+ * MapEntry objects, and any other value, such as 2 (VALUES), yields values. MapIteratorBase
+ * supplies the shared index, lastIndex
  * and initNext. Each next call reads the slot at index, advances index by one, records the read
  * slot in lastIndex, and calls initNext before returning. Once index reaches map.length, next
  * throws NoSuchElementException.
@@ -16,81 +17,56 @@
     {
         super(backingMap);
         kind = i;
-        if (i == 1)
-        {
-            // Every branch makes the same non-null check on the map, so kind changes only what
-            // next returns.
-            Analytics.checkParameterNotNull(backingMap, "map");
-            return;
-        }
-        if (i == 2)
-        {
-            Analytics.checkParameterNotNull(backingMap, "map");
-            return;
-        } else
-        {
-            Analytics.checkParameterNotNull(backingMap, "map");
-            return;
-        }
+        // Every kind gets the same non-null check on the map, so kind changes only what next
+        // returns.
+        Analytics.checkParameterNotNull(backingMap, "map");
     }
+
+    // Yields MapEntry objects built from the map and the slot number.
+    public static final int ENTRIES = 0;
+
+    // Yields the key stored in each slot.
+    public static final int KEYS = 1;
+
+    // Yields the value stored in each slot; any kind other than ENTRIES and KEYS behaves the same.
+    public static final int VALUES = 2;
 
     public final int kind;
 
     @Override
     public final Object next()
     {
-        int i = kind;
-        if (i != 0)
-        {
-            if (i == 1)
-            {
-                int j = index;
-                BackingMap backingMap;
-                if (j < (backingMap = map).length)
-                {
-                    index = j + 1;
-                    lastIndex = j;
-                    Object key = backingMap.keysArray[j];
-                    initNext();
-                    return key;
-                } else
-                {
-                    throw new NoSuchElementException();
-                }
-            }
-            // Reached for any kind other than 0 and 1, for example 2, and returns values.
-            int k = index;
-            BackingMap backingMap1;
-            if (k < (backingMap1 = map).length)
-            {
-                index = k + 1;
-                lastIndex = k;
-                Object[] values = backingMap1.valuesArray;
-                // The values array is checked before it is indexed, because only keysArray is read
-                // directly in the key branch.
-                Analytics.requireNonNullValue(values);
-                Object value = values[lastIndex];
-                initNext();
-                return value;
-            } else
-            {
-                throw new NoSuchElementException();
-            }
-        }
-        int l = index;
-        BackingMap backingMap2;
-        if (l < (backingMap2 = map).length)
-        {
-            index = l + 1;
-            lastIndex = l;
-            // The entry is built from the map and the slot number rather than from a copied key
-            // and value.
-            MapEntry entry = new MapEntry(backingMap2, l);
-            initNext();
-            return entry;
-        } else
+        int slot = index;
+        BackingMap backingMap = map;
+        if (slot >= backingMap.length)
         {
             throw new NoSuchElementException();
         }
+        index = slot + 1;
+        lastIndex = slot;
+        Object result = readSlot(backingMap, slot);
+        initNext();
+        return result;
+    }
+
+    // Decides what one slot yields for this iterator's kind. Any kind other than ENTRIES and KEYS
+    // yields values, as VALUES does.
+    private Object readSlot(BackingMap backingMap, int slot)
+    {
+        if (kind == ENTRIES)
+        {
+            // The entry is built from the map and the slot number rather than from a copied key
+            // and value.
+            return new MapEntry(backingMap, slot);
+        }
+        if (kind == KEYS)
+        {
+            return backingMap.keysArray[slot];
+        }
+        Object[] values = backingMap.valuesArray;
+        // The values array is checked before it is indexed, because only keysArray is read
+        // directly in the key branch.
+        Analytics.requireNonNullValue(values);
+        return values[slot];
     }
 }
